The registration lookup screen gives the user no feedback. Tapping the lookup button sends the request, but whatever comes back, whether a match, an error status or no network, only a debug log line is written. The user cannot tell whether anything happened. Repeated taps each fire another request. If the screen closes while a request is pending, the callback still runs against a dead activity.

The lookup should report its outcome on screen, telling apart a found registration, a server error and a connection failure. It should allow only one request at a time and drop a pending request when the screen goes away.

Today `userLookup` builds a call through `NodeApiUtil.getInstance().getNodeApiInterface().userLookupWithUnionware(...)` and enqueues it straight away. It keeps no reference to the call. The anonymous `Callback` has two methods, and each does nothing but `Log.d(TAG, ...)`. `onResponse` logs "success response" for every HTTP reply, including error statuses, because Retrofit delivers non-2xx replies to `onResponse` as well. `onFailure` logs "failure response" for network and parsing failures. The comments in the file say so openly. The header says the outcome is "only logged", and the inline comment says neither outcome changes the screen. So the gap is real, and it is exactly what a user of this screen runs into.

Three weaknesses come out of those lines. First, the user gets no feedback at all. Second, nothing stops a second tap while the first request is still running, so every tap is a new network request. Third, the call is never cancelled. If the activity finishes or is destroyed before the reply arrives, the callback still fires. Once the callback does more than log, for example touching views or showing a message, that becomes a real hazard.

My plan is to keep the pending call in a field, `lookupCall`, and treat a non-null value as "a lookup is in flight". At the top of `userLookup`, a non-null `lookupCall` means the tap is ignored. Otherwise the tapped view is disabled, the call is stored and then enqueued. Both callback paths end in a small helper that clears the field and re-enables the view. A second helper shows the result message. I also override `onDestroy` to cancel any pending call.

For feedback, the code itself suggests a snackbar, since the class supplies `getSnackBarParent()` to the base class. I don't know the base class's method for raising one, though, and the snackbar type isn't imported here. A platform `Toast` needs only `android.widget.Toast`, which is part of the Android SDK, so I use that and add the import. The message texts are plain string literals, in the same way the request arguments are literals in this method, because I can't rely on any string resources existing.

To disable the button I use the `View` that ButterKnife already passes into `userLookup`. The alternative is a new `@BindView(R.id.user_lookup)` field. The generated binding class currently calls `target.userLookup(p0)` and binds only the fields that exist today, so adding another bound field would also mean changing that binding. Reusing the click parameter avoids that. I mark the parameter `final` so the anonymous callback can capture it. The binding still calls `target.userLookup(p0)` with a `View`, so nothing changes for it.

The callback now separates three outcomes. In `onResponse`, `response.isSuccessful()` together with a non-null `response.body()` counts as a found registration. Any other reply shows a failure message that includes `response.code()`. In `onFailure`, the user is told the server could not be reached. I leave the existing `Log.d` calls exactly as they are, so the debug output is unchanged. "success response" is still logged for any HTTP reply, as today.

Cancellation needs care. When `onDestroy` calls `lookupCall.cancel()`, Retrofit does not simply go quiet. Its Android callback executor checks for cancellation and delivers `onFailure` with a "Canceled" IOException instead of `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns without touching the view or showing a toast. That is the path taken after destruction. In all other cases `finishLookup(view)` runs before the message is shown, so the button is always re-enabled and the guard field cleared. A failed lookup therefore never leaves the screen stuck.

Two examples show the difference. Suppose the server answers the lookup with status 404. Today `onResponse` runs, logs "success response", and the screen stays as it was, with the button still tappable. With the new lines, the same log line appears, the button is re-enabled, and a long toast reads "Registration lookup failed (404)". Now suppose the user taps twice quickly with no network. Today two calls are enqueued and two "failure response" lines are logged. With the new lines the first tap disables the button and stores the call. The second tap either doesn't register on the disabled view or, if it arrives, returns early because `lookupCall` is non-null. When the failure comes back, one toast says "Could not reach the server. Please try again." and the button becomes usable again.

I leave the request arguments alone: the phone number, the null, the date string and the integration name. They are clearly fixed values rather than reads from `phoneNumber`, `dob` and `last4SSN`. Wiring those fields in would need an accessor on `ProfileFieldView` that I haven't confirmed, and it is a separate concern from reporting the outcome. The SMS PIN dialog logic in `onCreate` and the `showMe` entry point are untouched. The header comment and the inline comment in `userLookup` now describe behaviour that no longer holds, so I rewrite both to match.

A test should pin down four things. A single tap produces exactly one enqueued call until that call finishes. A successful reply with a body shows the found message and re-enables the button. A non-2xx reply shows the failure text with the status code. Destroying the activity during a pending call cancels it and produces no toast. A Robolectric test with a mocked interface behind `NodeApiUtil` could check each of these, though how `NodeApiUtil` can be replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens an SMS PIN dialog on first creation and, when a button is tapped, sends a user
- * lookup request through the node API whose outcome is only logged. The layout and snackbar parent
- * are supplied to the _Activity base. The matching view binding fills the annotated fields and
+ * lookup request through the node API. Only one lookup runs at a time; its outcome is reported in a
+ * toast and a pending lookup is cancelled when the screen is destroyed. The layout and snackbar
+ * parent are supplied to the _Activity base. The matching view binding fills the annotated fields and
  * routes the user_lookup click to userLookup. showMe starts it from any context.
  */
 package org.o2o.WorkIt.activity;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,10 @@
      * Log tag shared by both request callbacks.
      */
     private final String TAG = RegistrationLookupActivity.class.getSimpleName();
+    /**
+     * The lookup currently in flight, or null when none is pending.
+     */
+    private Call<UnionwareIntegrationResponse> lookupCall;
     @BindView(R.id.root_view)
     LinearLayout rootview;
     @BindView(R.id.phone_number)
@@ -52,22 +58,47 @@
     }
 
     @OnClick(R.id.user_lookup)
-    public void userLookup(View view) {
-        // The request runs asynchronously through enqueue. Both callbacks only write a debug log,
-        // so neither outcome changes the screen or the entered fields.
-        NodeApiUtil.getInstance().getNodeApiInterface().userLookupWithUnionware("5555550100",
-                null, "4/29/98", "unionware").enqueue(new Callback<UnionwareIntegrationResponse>() {
+    public void userLookup(final View view) {
+        // Only one lookup may be in flight; the button stays disabled until it settles. The
+        // outcome is shown in a toast, while the entered fields are left untouched.
+        if (lookupCall != null) {
+            return;
+        }
+        view.setEnabled(false);
+        lookupCall = NodeApiUtil.getInstance().getNodeApiInterface().userLookupWithUnionware("5555550100",
+                null, "4/29/98", "unionware");
+        lookupCall.enqueue(new Callback<UnionwareIntegrationResponse>() {
             @Override
             public void onResponse(Call<UnionwareIntegrationResponse> call, Response<UnionwareIntegrationResponse> response) {
                 Log.d(TAG, "success response");
+                finishLookup(view);
+                if (response.isSuccessful() && response.body() != null) {
+                    showLookupMessage("Registration found");
+                } else {
+                    showLookupMessage("Registration lookup failed (" + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<UnionwareIntegrationResponse> call, Throwable t) {
                 Log.d(TAG, "failure response");
-
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away, so report nothing.
+                    return;
+                }
+                finishLookup(view);
+                showLookupMessage("Could not reach the server. Please try again.");
             }
         });
+    }
+
+    private void finishLookup(View view) {
+        lookupCall = null;
+        view.setEnabled(true);
+    }
+
+    private void showLookupMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static void showMe(Context context) {
@@ -89,4 +120,14 @@
             smsPinDialogFragment.show(getSupportFragmentManager(), "smspin");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending lookup so its callback does not act on a destroyed screen.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+        super.onDestroy();
+    }
 }
